The test for Check album > Check page walks one album with a single page through every step in one method. It only tries a text lying wholly off the left side, although the message it expects says "partly or completely off the page". Nothing shows that the check keeps to the page selected in the page strip, and a failure in the page check keeps the Analyze check from running at all. Please cover a text that is only partly off the page and an album with more than one page, and let Analyze pass or fail on its own.

The present test is one long story. It builds an album with one page, "Page 1", puts one text on it at Rectangle(-300, 100, 200, 100), runs doAnalyzePage, reads the report, moves the text to Rectangle(100, 100, 200, 100), runs the check again, and then goes on to doAnalyzeProject. Each step is reasonable, but everything hangs on a single fixture and a single method, and that limits both what is covered and what a failure says.

The first gap is in the geometry. A rectangle with x at -300 and a width of 200 ends at x = -100, so the whole text lies to the left of the page. The expected message reads "Text: This object is partly or completely off the page.", which promises two situations, and only the second is tried. If the check were narrowed to objects that do not touch the page at all, the present assertions would still hold, and a caption cut in half by the page edge would go unreported.

The second gap is about which page is checked. The class comment says the check works on the page selected in the page strip, yet the section is only given one page by the test, and index 1 is the only entry ever selected. A check that collected errors from every page of the section, or that ignored the selection and took the page most recently added, would pass. To prove the claim there has to be another page whose state differs from the selected one.

The third weakness is the order of the steps. The Analyze run comes after both page checks in the same method, so a failing assertion about the page report means Analyze is never tried. It also means Analyze is only ever exercised on a window where Check page has already run twice. The two commands deserve separate results, each beginning from a freshly opened album.

I could append more steps to the existing method: another setBoundary, another run, another pair of assertions. That closes the coverage gaps with the least movement, but it makes the third weakness worse, because every new step is one more thing that can hide the later ones. Copying the whole setup into each new test is no better, since opening the window and the album takes most of the method. So I turn the opening half of the method into a @Before method, openAlbum, and keep the window, the strip, the pages and their texts in fields.

The fixture itself gets two pages, "Page 1" with the word "Summer" and "Page 2" with the word "Winter", and both texts begin at Rectangle(100, 100, 200, 100). That is the very place where the present test expects a page without errors, so the starting state is a clean album, and each test spoils only what it is about. Starting clean also reads better than starting broken: the Analyze test has nothing to repair first. Both texts are made the same way, so a small addText helper creates the document, sets the boundary and adds the object to its page.

Both pages have to be in the section before strip.buildSlideshow() runs, because I expect the strip to take its entries from the section at that point. Building the strip once, with everything in it, avoids rebuilding it in the middle of a test. The present code selects index 1 to reach the page it adds, so the page added right after it should stand at index 2. That position is an inference, but the new test would catch it if it were wrong, since the report for index 2 must contain the name of the second page.

A helper, check, takes a place in the strip, selects it, runs doAnalyzePage on the event thread through invokeAndWait as today, and returns the report. Selecting inside the helper makes each call state which page it means. The setup still selects index 1 at its end, so the Analyze test has a page selected when it starts, just as it has now. Two assertion helpers carry over the existing expectations unchanged: assertOffPage wants the page name and the full message, and assertClean wants the No_Page_Error text and no "off the page".

The original test keeps its name and its two steps. With the first text at Rectangle(-300, 100, 200, 100), check(1) must name the page and carry the message; back at Rectangle(100, 100, 200, 100), check(1) must be clean. Under the present lines these same two inputs give the same two expectations, so nothing that is pinned down today is loosened.

The partial case uses Rectangle(-100, 100, 200, 100). It spans x from -100 to 100, so half of the text hangs over the left edge and half remains on the page. The present test never puts the text there, so today nothing is claimed about it; the new one demands the same report as for a text that is wholly off. I use a clear half and not a sliver of a pixel or two, because a small tolerance at the edge would be a legitimate design and this test should not forbid it. I also stay with the left edge, where the limit is zero, since a case on the right or at the bottom would depend on the page size.

For the selection, I move only the second text to Rectangle(-300, 100, 200, 100). Then check(1) must be clean and check(2) must report the second page by name. The pair matters: the first half alone would also pass if the faulty page were never looked at, and the second half alone would pass if every page were checked whatever the selection. Going from one entry to the other within a single test also shows that the check follows a change of selection.

Analyze becomes its own test, beginning with the existing comment and with projectDirty set to false, so it still runs without a question about saving. Its album now holds two clean pages where it used to hold one, which asks slightly more of it. The steps after the comment stay as they are and need only main, which is now a field, and report().

There are two things to watch when the setup moves. The album file is placed in a folder made by tmp, and JUnit applies the TemporaryFolder rule around the @Before methods, so the folder is there when openAlbum asks for it. And since openAlbum now runs once for every test, each of the four gets its own window, strip and pages, and a text moved in one cannot leak into another. The class comment needs to follow: it should mention the partial case and the unselected page, and it should no longer say that Analyze comes after the page check.

@@ -30,14 +30,16 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Check album > Check page (AppCommander.doAnalyzePage) on the page selected in the page strip: a
- * text lying off the page is reported, and once it is back on the page there is no page error.
- * Check album > Analyze (doAnalyzeProject) then finds no fixes in the album and gives the main window
+ * text lying off the page, wholly or only in part, is reported, and once it is back on the page there
+ * is no page error. A text off another page of the section is left out of the report.
+ * Check album > Analyze (doAnalyzeProject) finds no fixes in a clean album and gives the main window
  * its normal cursor back.
  */
 public class CheckPageTest {
@@ -52,6 +54,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private Main main;
+	private PageTable strip;
+	private Page first, second;
+	private TextObject firstText, secondText;
 
 	@After
 	public void noMainWindow() {
@@ -70,14 +77,15 @@
 		return null;
 	}
 
-	@Test
-	public void aTextOffThePageIsReportedAndACleanPageHasNoError() throws Exception {
-		Main main = Undo_PropertyEditTest.unbuilt(Main.class);
+	/** Opens an album of one section with two pages, each with a text lying on it, the first page selected. */
+	@Before
+	public void openAlbum() throws Exception {
+		main = Undo_PropertyEditTest.unbuilt(Main.class);
 		main.frame = new JFrame();
 		main.projTree = new ProjTree(false);
 		main.projectCanvas = new ProjectCanvas();
 		main.desktopPane = new MDIDesktopPane();
-		PageTable strip = new PageTable();
+		strip = new PageTable();
 		main.pageTable = strip;
 		Project project = ProjectUtils.createEmptyProject();
 		project.setProjectFileName(new File(tmp.newFolder("Album"), "Album.st1").getPath());
@@ -85,14 +93,12 @@
 		Builder.mainDialog = main;
 		AppContext.instance = main;
 		Category section = (Category) project.getSubComponents().get(0);
-		Page page = new Page("Page 1", section, true);
-		section.addSubComponent(page);
-		TextObject text = new TextObject(page);
-		DefaultStyledDocument words = new DefaultStyledDocument();
-		words.insertString(0, "Summer", null);
-		text.writeDocument(words);
-		text.setBoundary(new Rectangle(-300, 100, 200, 100));
-		page.addPageObject(text);
+		first = new Page("Page 1", section, true);
+		section.addSubComponent(first);
+		firstText = addText(first, "Summer");
+		second = new Page("Page 2", section, true);
+		section.addSubComponent(second);
+		secondText = addText(second, "Winter");
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new ProjTreeNode(project));
 		DefaultMutableTreeNode sectionNode = new DefaultMutableTreeNode(new ProjTreeNode(section));
@@ -102,18 +108,60 @@
 		strip.setParentComponent(section);
 		strip.buildSlideshow();
 		strip.getJList().setSelectedIndex(1);
+	}
 
+	/** Puts a text of these words on the page, wholly inside it. */
+	private static TextObject addText(Page page, String words) throws Exception {
+		TextObject text = new TextObject(page);
+		DefaultStyledDocument document = new DefaultStyledDocument();
+		document.insertString(0, words, null);
+		text.writeDocument(document);
+		text.setBoundary(new Rectangle(100, 100, 200, 100));
+		page.addPageObject(text);
+		return text;
+	}
+
+	/** The report of Check page on the page at this place in the page strip. */
+	private String check(int place) throws Exception {
+		strip.getJList().setSelectedIndex(place);
 		SwingUtilities.invokeAndWait(main.commander::doAnalyzePage);
-		String offPage = report();
-		assertTrue(offPage, offPage.contains(page.getName()));
-		assertTrue(offPage, offPage.contains("Text: This object is partly or completely off the page."));
+		return report();
+	}
 
-		text.setBoundary(new Rectangle(100, 100, 200, 100));
-		SwingUtilities.invokeAndWait(main.commander::doAnalyzePage);
-		String clean = report();
-		assertTrue(clean, clean.contains(Res.get("No_Page_Error")));
-		assertFalse(clean, clean.contains("off the page"));
+	private static void assertOffPage(String html, Page page) {
+		assertTrue(html, html.contains(page.getName()));
+		assertTrue(html, html.contains("Text: This object is partly or completely off the page."));
+	}
 
+	private static void assertClean(String html) {
+		assertTrue(html, html.contains(Res.get("No_Page_Error")));
+		assertFalse(html, html.contains("off the page"));
+	}
+
+	@Test
+	public void aTextOffThePageIsReportedAndACleanPageHasNoError() throws Exception {
+		firstText.setBoundary(new Rectangle(-300, 100, 200, 100));
+		assertOffPage(check(1), first);
+		firstText.setBoundary(new Rectangle(100, 100, 200, 100));
+		assertClean(check(1));
+	}
+
+	@Test
+	public void aTextPartlyOffThePageIsReported() throws Exception {
+		// half of it hangs over the left edge
+		firstText.setBoundary(new Rectangle(-100, 100, 200, 100));
+		assertOffPage(check(1), first);
+	}
+
+	@Test
+	public void onlyTheSelectedPageIsChecked() throws Exception {
+		secondText.setBoundary(new Rectangle(-300, 100, 200, 100));
+		assertClean(check(1));
+		assertOffPage(check(2), second);
+	}
+
+	@Test
+	public void analyzeFindsNoFixesInACleanAlbum() throws Exception {
 		// the album saved, Analyze checks it without asking
 		main.commander.projectDirty = false;
 		SwingUtilities.invokeAndWait(main.commander::doAnalyzeProject);
